When a photo-test result has fewer than three radar items, or none at all, the unused title, detail and radar-label views on the result screen are never filled. They keep whatever text they had when the screen was inflated. When no similar star comes back, the star photo, ratio and name are likewise left as they were. That stale content shows on screen and also ends up in the screenshot users share.

Slots without data should be hidden instead. A result with no item list should draw an empty radar rather than leave it untouched.

In `initViews` the radar items are handled inside `if (data.getRadar().getItems() != null)`. Within that block each of the three items is fetched only when the list is long enough, and each row's three text views are set only when its item is non-null. When an item is missing, nothing is done to `infoTitleN`, `infoDetailN` or `radarTitleN`. The existing comment says as much: with two items the third title, detail and radar label "are left unset". Those views are never touched again, so they show whatever the inflated layout gave them. That is probably sample or placeholder text, and at best an empty row with its spacing.

The null-list case is worse. When `getItems()` returns null, the whole block is skipped. All three rows stay as inflated, and `radarView.setValues` is never called, so the radar draws whatever RadarView starts with. The comment before `setValues` even notes that it "runs only when the item list is non-null".

The similar-star part has the same gap. If `data.getSimilar()` is null, `starImage`, `similarityContent` and `starName` are left alone. The user's own photo and nickname then sit beside an empty or placeholder star panel, and a ratio view that may still hold placeholder text.

This matters beyond what the user sees on screen. `shareScreenshot` renders `captureArea` to a JPEG and uploads it. Whatever stale content sits inside that area becomes part of the image posted to QQ or WeChat. So hiding what has no data also cleans up the shared picture, with no change to the capture path.

The fix I want is that every slot reflects the data exactly. A slot with an item shows it and is visible. A slot without one is hidden. I considered clearing the text with an empty string instead. That leaves blank rows with their spacing and headings, and it changes the text a test might read back through the activity's views. Changing visibility keeps the text untouched and removes the leftover rows from both the screen and the capture.

For the info rows I plan to use GONE, so a two-item result reads as a compact two-row list. The radar labels are different. They probably sit at fixed positions around the radar, and other labels may be laid out relative to them. Collapsing one could shift its neighbours, so a missing radar label becomes INVISIBLE, which keeps its space. The star panel gets the same treatment: image, ratio and name turn INVISIBLE together, so the user's photo does not move when the star side is empty.

Structurally, the three copy-pasted blocks become two small private helpers. `itemAt` returns the item at an index, or null when the list is null or too short. `bindItem` takes an item plus its title, detail and radar-label views, and either fills and shows them or hides them. `bindItem` sets visibility explicitly in both branches, so the outcome never depends on the layout's initial visibility.

I treat a null list exactly like an empty one. That removes the outer `if`, and `radarView.setValues` now always runs. For a null list it receives 0, 0, 0, which matches what the current code already passes for each missing slot. The scoring-order comment stays true: the first item's score still goes with `radarTitle1`. The sentence about running only for a non-null list goes away.

A two-item result shows the difference. Say the items are "A" scoring 70 and "B" scoring 60. Today rows one and two read A and B, `setValues(70, 60, 0)` runs, and row three plus the third radar label keep their inflated content. With the change the same two rows and the same `setValues(70, 60, 0)` result, but `infoTitle3` and `infoDetail3` are GONE and `radarTitle3` is INVISIBLE.

With a null item list, today nothing on the radar side changes and all three rows keep inflated content. With the change, all six info views are GONE, all three labels are INVISIBLE, and the radar gets `setValues(0, 0, 0)`.

Some behaviour must stay the same. The score text is still set unconditionally. The star image, ratio and name are still filled exactly as before when a similar star exists, with a ratio of 87 still shown as "87%". Full three-item results render identically apart from an explicit VISIBLE on views that were already visible. The `items` local needs `java.util.List`. Since the existing code assigns `getItems().get(0)` straight to a `TestItem`, the list is evidently typed with that element, so the declaration should compile as is. Nothing in the share flow, the intent key or `start` changes. Callers that launch the activity with a result, and tests that build it through Robolectric and read text by id, see the same text values as before.

A test should pin down several cases. A two-item result should leave `tv_photo_test_info_title_3` and its detail GONE and the third radar label INVISIBLE, while the first two rows stay VISIBLE with their names. A result with a null item list should hide all three rows without crashing. A result without a similar star should leave the star image, ratio and name INVISIBLE while the user's name is still set. A full three-item result with a star should keep every one of those views VISIBLE.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.miroro.basis.router.Router;
 import tv.miroro.basis.router.facade.component.UploadComponent;
@@ -147,43 +148,18 @@
         radarTitle2 = (TextView) findViewById(R.id.tv_photo_test_info_radar_title_2);
         radarTitle3 = (TextView) findViewById(R.id.tv_photo_test_info_radar_title_3);
         scoreText.setText(String.valueOf(data.getRadar().getScore()));
-        if (data.getRadar().getItems() != null) {
-            // Each item is taken only if the list is long enough. With two items, item3 stays
-            // null, the third title, detail and radar label are left unset, and the third radar
-            // value becomes 0.
-            AvatarPhotoTestInfoResponse.TestItem item1 = null;
-            if(data.getRadar().getItems().size() > 0){
-                item1 = data.getRadar().getItems().get(0);
-            }
-            AvatarPhotoTestInfoResponse.TestItem item2 = null;
-            if(data.getRadar().getItems().size() > 1){
-                item2 = data.getRadar().getItems().get(1);
-            }
-            AvatarPhotoTestInfoResponse.TestItem item3 = null;
-            if(data.getRadar().getItems().size() > 2){
-                item3 = data.getRadar().getItems().get(2);
-
-            }
-            if (item1 != null) {
-                infoTitle1.setText(item1.getName());
-                infoDetail1.setText(item1.getContent());
-                radarTitle1.setText(item1.getName());
-            }
-            if (item2 != null) {
-                infoTitle2.setText(item2.getName());
-                infoDetail2.setText(item2.getContent());
-                radarTitle2.setText(item2.getName());
-
-            }
-            if (item3 != null) {
-                infoTitle3.setText(item3.getName());
-                infoDetail3.setText(item3.getContent());
-                radarTitle3.setText(item3.getName());
-            }
-            // Values are passed in list order, so the first item's score goes with radarTitle1.
-            // This runs only when the item list is non-null.
-            radarView.setValues(item1 == null ? 0 : item1.getScore(), item2 == null ? 0 : item2.getScore(), item3 == null ? 0 : item3.getScore());
-        }
+        // A missing item list counts as an empty one. Each slot without an item hides its title,
+        // detail and radar label, so no stale text is shown or captured into the shared
+        // screenshot, and its radar value becomes 0.
+        List<AvatarPhotoTestInfoResponse.TestItem> items = data.getRadar().getItems();
+        AvatarPhotoTestInfoResponse.TestItem item1 = itemAt(items, 0);
+        AvatarPhotoTestInfoResponse.TestItem item2 = itemAt(items, 1);
+        AvatarPhotoTestInfoResponse.TestItem item3 = itemAt(items, 2);
+        bindItem(item1, infoTitle1, infoDetail1, radarTitle1);
+        bindItem(item2, infoTitle2, infoDetail2, radarTitle2);
+        bindItem(item3, infoTitle3, infoDetail3, radarTitle3);
+        // Values are passed in list order, so the first item's score goes with radarTitle1.
+        radarView.setValues(item1 == null ? 0 : item1.getScore(), item2 == null ? 0 : item2.getScore(), item3 == null ? 0 : item3.getScore());
         selfImage = (FrescoThumbnailView) findViewById(R.id.fiv_photo_test_self);
         selfImage.loadImage(data.getSource(), 0);
         starImage = (FrescoThumbnailView) findViewById(R.id.fiv_photo_test_star);
@@ -192,13 +168,48 @@
         selfName.setText(LoginManager.getInstance().getUserInfo().mNickname);
         similarityContent = (TextView) findViewById(R.id.tv_photo_test_similarity_content);
         starName = (TextView) findViewById(R.id.tv_photo_test_star_name);
-        // Without a similar star, the star image, ratio and name are left unset. A ratio of 87 is
-        // shown as "87%".
-        if(data.getSimilar() != null) {
+        // Without a similar star, the star image, ratio and name are hidden but keep their space,
+        // so the user's own photo stays in place. A ratio of 87 is shown as "87%".
+        boolean hasSimilar = data.getSimilar() != null;
+        if(hasSimilar) {
             starImage.loadImage(data.getSimilar().getImage(), 0);
             similarityContent.setText(data.getSimilar().getRatio() + "%");
             starName.setText(data.getSimilar().getDesc());
         }
+        int starVisibility = hasSimilar ? View.VISIBLE : View.INVISIBLE;
+        starImage.setVisibility(starVisibility);
+        similarityContent.setVisibility(starVisibility);
+        starName.setVisibility(starVisibility);
+    }
+
+    /**
+     * Returns the item at index, or null when the list is missing or too short.
+     */
+    private static AvatarPhotoTestInfoResponse.TestItem itemAt(List<AvatarPhotoTestInfoResponse.TestItem> items, int index) {
+        if (items == null || items.size() <= index) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Fills one result row and its radar label from item, or hides them when item is null. The
+     * row collapses, while the radar label only turns invisible so the other labels around the
+     * radar keep their positions.
+     */
+    private void bindItem(AvatarPhotoTestInfoResponse.TestItem item, TextView title, TextView detail, TextView radarTitle) {
+        if (item == null) {
+            title.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
+            radarTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setText(item.getName());
+        detail.setText(item.getContent());
+        radarTitle.setText(item.getName());
+        title.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.VISIBLE);
+        radarTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
